The saved-files screen always lists PDFs in file-name order. Saved documents tend to get similar generated names, so the document someone just downloaded can end up anywhere in a long list, and they have to scroll and read names to find it. Users should be able to switch the list to show the most recently saved files first, and switch back to name order. The app should remember their choice the next time the screen opens. Name order stays the default, so nothing changes for anyone who never uses the option.

Today loadFiles picks the folder from the SDK flag: getFilesDir() or DCIM/APLand. It keeps direct children whose names end in ".pdf" and turns a null listing into an empty array. It then calls Arrays.sort(files) with no comparator. File compares by path name, so the rows always come out alphabetical. The names and paths arrays are filled in that same order and handed to FileAdapter. Nothing in the class lets the user choose any other order.

That fixed order is the gap. In a saved-files list, the file most often wanted is the one just saved. Alphabetical order buries it among older files. The only fix today is scrolling and reading names. A newest-first view is the natural second order, and most people choosing between "by name" and "by date" expect a date sort to put the newest file on top.

I want a single toggle on the action bar's options menu. The screen already sets an action bar title in onCreate, so the bar exists, and a menu item costs no new layout. I will add the item in code with menu.add instead of a menu resource. The file can reference only resources it already uses, and one item with a text title needs no XML. Tapping the item flips a sortByDate field, stores the choice, relabels the item, and calls loadFiles again. loadFiles already rebuilds the adapter and the empty view from scratch, so calling it again is safe. The item's label names the order the user would switch to: "Sort by date" while in name order, "Sort by name" while in date order.

For storing the choice, the class already opens the "v_choice" preferences and keeps an editor in prefsEditor. I will put the new boolean there under its own key, filelist_sort_by_date, and apply it. A new key leaves any existing entries untouched. onCreate reads the value back with a default of false before the first loadFiles, so the first list already uses the saved order. Using the same preference file keeps this screen's settings where the other choices already live, rather than creating a second file.

Inside loadFiles, I will keep the existing name sort and, only when sortByDate is set, sort a second time with a comparator on lastModified, newest first. Arrays.sort on objects is stable. So files with equal modification times stay in name order, and the date order is fully determined instead of depending on listing order. I use Long.compare(b.lastModified(), a.lastModified()) rather than subtracting the two values, so large timestamps cannot overflow the int result. If a file no longer exists or an I/O error occurs, lastModified returns 0, which only sends it to the bottom of the list. The comment that says rows appear in name order would become wrong, so I will reword it to cover both orders. I will also extend the class comment to mention the menu.

I considered sorting only once, with a comparator that chooses the rule, instead of two sorts. Sorting twice keeps the default path exactly as it is, with the same single Arrays.sort(files) call, and it gives the name tie-break for free. Lists of saved PDFs are small, so the second pass costs nothing noticeable. I also considered a dialog offering several orders, but there are only two useful orders, so a toggle is simpler for the user and for the code.

An example with the present lines: take abc.pdf saved last month and report.pdf saved today. The list shows abc.pdf, then report.pdf, and that is the only order available. With the new lines and the default false, the list is the same. After the toggle, report.pdf comes first and abc.pdf second. If both had the same lastModified, abc.pdf would stay first, because the name sort runs before the stable date sort. An empty or missing folder still produces the empty array, both sorts are no-ops, and the empty view shows as before.

Callers are not affected. Homescreen and ShowResultinList only start the activity with an Intent. FilelistLoadCallback only assigns interstitialAd, which I leave alone, along with onBackPressed and the ad load. The existing test reads recyclerView.getChildAt(0) and relies on name order. That still holds, because a fresh preference store returns false. The public fields keep their names, and the new sortByDate field is only added.

One point to watch: prefsEditor may have pending writes from elsewhere in the screen. Calling apply on it commits those writes too. That seems acceptable, since they were headed to the same file anyway. Still, whoever owns the adapter's use of that editor should probably check it.

A test should pin down three things. First, a fresh screen lists a.pdf before b.pdf, even when b.pdf has the newer modification time. Second, after setting sortByDate and calling loadFiles, b.pdf comes first. Third, after the menu toggle, the "filelist_sort_by_date" key is true in the "v_choice" preferences, and a newly created screen restores date order. A fourth case should give two files the same timestamp and confirm they fall back to name order.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,19 +23,25 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.screens.FilelistLoadCallback;
 import app.screens.appserver.AppConfig;
 
 /**
  * Lists the PDFs the app has saved: with the SDK flag at 1 those in getFilesDir(), else those in
- * DCIM/APLand. Back shows the interstitial while one is loaded, else the screen finishes.
+ * DCIM/APLand. Back shows the interstitial while one is loaded, else the screen finishes. The menu
+ * switches the rows between name order and newest first; the choice is kept in "v_choice".
  */
 public class filelist extends AppCompatActivity {
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORT_BY_DATE = "filelist_sort_by_date";
+
     public InterstitialAd interstitialAd;
     public SharedPreferences.Editor prefsEditor;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    public boolean sortByDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.emptyView);
         prefsEditor = getSharedPreferences("v_choice", MODE_PRIVATE).edit();
+        sortByDate = getSharedPreferences("v_choice", MODE_PRIVATE).getBoolean(KEY_SORT_BY_DATE, false);
         loadFiles();
         InterstitialAd.load(this, getString(R.string.intertial), new AdRequest.Builder().build(),
                 new FilelistLoadCallback(this));
@@ -72,8 +81,17 @@
         if (files == null) {
             files = new File[0];
         }
-        // File sorts by path name, so rows appear in name order, with a.pdf before b.pdf.
+        // File sorts by path name, so by default rows appear in name order, with a.pdf before b.pdf.
         Arrays.sort(files);
+        if (sortByDate) {
+            // Newest first; the sort is stable, so files with the same time keep name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         String[] names = new String[files.length];
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
@@ -86,6 +104,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByDate = !sortByDate;
+            prefsEditor.putBoolean(KEY_SORT_BY_DATE, sortByDate);
+            prefsEditor.apply();
+            item.setTitle(sortLabel());
+            loadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu names the order a tap switches to. */
+    private String sortLabel() {
+        return sortByDate ? "Sort by name" : "Sort by date";
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
